When a learner moves past the last page of the review while some questions still have no answer, the report goes out at once, with no warning that anything was skipped. The quit dialog is just as silent: it only says the test is in progress, not how much is done. Learners should be told how many questions are answered and how many are left, both when leaving and when finishing early, and an incomplete report should be sent from the last page only once they agree. Finishing with everything answered should stay as direct as it is today.

The gap sits in goNextPage. While there is a next page and progressPercent is not 100, it turns the page. In every other case it lands in the else branch, where the only question asked is whether submitted is false. If so, submitReport(false) runs, and by the comment in that method such calls submit directly. The branch therefore treats two quite different situations alike: a learner who has answered everything, and a learner who is on the last page with gaps behind them.

The second situation is not exotic in this code. The condition is a pair joined by &&, so being on page pageCount - 1 is enough to reach the else branch whatever the percentage is. Any NextPageEvent that arrives there with progressPercent at 70 sends a report with three tenths of the questions missing. The learner gets no hint, and probably cannot take the report back afterwards.

The quit path does ask first, but its text is fixed: the title says the test is unfinished and the message says it is in progress. Someone with one question left and someone who has barely started read the same sentence. The activity already holds the two numbers that would make the question meaningful, correctCount and totalQuestions, and the comment on correctCount states that it counts answered questions despite its name.

So I want one small source of truth for the gap, a getUnansweredCount method returning totalQuestions minus correctCount, and both dialogs built on it. I take the counters rather than the size of the answers map because the counters are what progress is based on. If the dialog counted something else, the bar and the message could disagree on the same screen, which would be worse than saying nothing.

The subtraction needs a floor at zero. The field comment promises a cap at totalQuestions in recordAnswer, but the starting values come from the presenter, and I would rather not depend on those always respecting the cap. With Math.max, a count above the total simply means that nothing is open. Before any questions are loaded both counters are zero, the result is zero as well, and neither dialog claims a gap that it does not know about.

In goNextPage I decide on this count and not on progressPercent. A percentage answers the question only indirectly, and it is a separate field that has to be kept in step. The count says exactly what the dialog is about to tell the learner. The page-turning condition itself stays as it is, because nothing is wrong with when pages advance; only the step after the last page needs to become more careful.

I also keep a check that answers is not null before asking. submitReport has its own handling for a missing map, and there is no sense in asking a learner to confirm a report that has nothing in it. With that check, the null case still goes straight to submitReport(false), as does the case where no question is left open. Only the combination of a real map and a positive gap takes the new route.

An alternative is to put the question inside submitReport, since it already takes a flag that selects the quit dialog. I decide against that. The call made when the last answer comes in also passes through there, and it should never be questioned. The step past the last page is the only caller that needs to ask, so the decision belongs in goNextPage, and submitReport needs no more than a comment saying why its other calls may proceed directly.

For the dialog itself, showQuitDialog already has the right setup: the reused dialog field, the slide animation, the cancel and confirm labels and the blocked outside touch. Copying that chain for a second question would leave two versions to maintain, so I move it into showConfirmDialog, which takes a title, a message and the action to run on confirm. The action runs before dismiss, which is the order the quit dialog uses now. showQuitDialog keeps its public signature, its tracking call and its call to presenter.submitAnswers.

Reusing one dialog object for two purposes is safe only if every use sets everything that differs. showConfirmDialog sets the title, the message and the right click listener each time, so a quit dialog opened after a cancelled finish dialog cannot inherit the wrong text or the wrong action. Cancel keeps its null listener, exactly as in the quit dialog, so it presumably just closes the dialog and leaves the learner on the last page, free to go back and fill the gaps.

There is one race to think about. An answer may arrive while the finish dialog is open, and if it is the last missing one, the report is sent by itself, because reaching 100 percent does that. A confirm tap afterwards would send it a second time. The confirm action therefore checks submitted again at the moment of the tap instead of relying on the check made when the dialog opened. I do not set submitted on confirm: goNextPage does not set it today either, and if sending fails, a further attempt probably has to remain possible. The difference is that each such attempt now needs the learner's consent.

Concretely, take pageCount 5, currentPage 4, correctCount 7, totalQuestions 10 and progressPercent 70, with submitted false. Today a NextPageEvent reaches submitReport(false) immediately. With the new branch the gap is 3, and the learner reads 已完成7/10题，还有3题未作答，确定要提交吗？ before anything is sent. With correctCount at 10 the gap is 0, and the report goes out directly, just as it does now if it has not been sent already.

For leaving, take correctCount 3 of 10. The present message is 评测正在进行中，确定要退出吗？ and the new one is 已完成3/10题，还有7题未作答，确定要退出吗？ under the same title. When the gap is zero, either because all is answered or because nothing has loaded yet, the old sentence remains. I keep the texts inline in Chinese because the dialog does that already. The fragments that call recordAnswer, getAnswer and setTitleSuffix need nothing new, since those signatures do not move.

A test should pin down the branch first: on the last page with a gap, presenter.submitReport is not called until the right button is tapped, and is then called once; with no gap it is called without a dialog. It should also cover cancel sending nothing, a last answer arriving while the dialog is open not leading to a second report on confirm, and the quit message in both its forms. The opening comment of the class says that moving past the last page sends the report, so that sentence has to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * showAnswerReview to fill the pager and restore saved progress, or calls showAnswerEmpty or
  * hideAnswerReview instead. recordAnswer stores each answer by id and moves the progress bar; Otto
  * events turn pages and decide whether swiping is allowed. The answers map, correctCount,
- * progressPercent and submitted are shared by these paths. Reaching 100 percent, or moving past
- * the last page, sends the report to the presenter, while the close button and back key first show
- * a quit dialog. Other events switch between full screen and portrait layouts.
+ * progressPercent and submitted are shared by these paths. Reaching 100 percent sends the report
+ * to the presenter. Moving past the last page sends it too, but asks first if questions are still
+ * unanswered, and the close button and back key first show a quit dialog; both dialogs tell how
+ * many questions are done and how many are left. Other events switch between full screen and
+ * portrait layouts.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -126,9 +128,12 @@
 
     /**
      * Raised once per new answer id in recordAnswer and capped at totalQuestions, so it counts
-     * answered questions.
+     * answered questions. The quit and finish dialogs show it against totalQuestions.
      */
     public int correctCount;
+    /**
+     * Zero until showAnswerReview has supplied the questions; no gap is reported before that.
+     */
     public int totalQuestions;
 
     /**
@@ -336,14 +341,19 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Advances one page unless this is the last page or progress is 100; in those cases it
-        // submits the report once.
+        // Advances one page unless this is the last page or progress is 100. In those cases a
+        // report not yet submitted goes out directly when no question is left open, and otherwise
+        // only after the learner has agreed to it.
         if (currentPage != pageCount - 1 && progressPercent != 100) {
             currentPage = currentPage + 1;
             mvovPager.setCurrentItem(currentPage, true);
         } else {
             if (!submitted) {
-                submitReport(false);
+                if (answers != null && getUnansweredCount() > 0) {
+                    showUnansweredDialog();
+                } else {
+                    submitReport(false);
+                }
             }
         }
     }
@@ -433,6 +443,22 @@
         if (npbDeterMineProgress != null) {
             npbDeterMineProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Questions still without an answer, taken from the same counters as the progress bar; never
+     * negative, and zero while no questions are loaded.
+     */
+    private int getUnansweredCount() {
+        return Math.max(0, totalQuestions - correctCount);
+    }
+
+    /**
+     * First part of the dialog messages; the caller appends its own question.
+     */
+    private String getUnansweredSummary() {
+        return "已完成" + correctCount + "/" + totalQuestions + "题，还有"
+                + getUnansweredCount() + "题未作答，";
     }
 
     public void setTitleSuffix(String separator) {
@@ -467,8 +493,8 @@
             }
             DeterMineToReviewReportAnswerList answerList = new DeterMineToReviewReportAnswerList();
             answerList.setQuestionList(determineToReviewReportAnswerList);
-            // An exit by button or back key asks first through the quit dialog; other calls submit
-            // directly.
+            // An exit by button or back key asks first through the quit dialog. Other calls submit
+            // directly: no question is left open, or the learner has already agreed.
             if (isBtnClickExit) {
                 showQuitDialog(answerList);
             } else {
@@ -481,13 +507,44 @@
     }
 
     public void showQuitDialog(DeterMineToReviewReportAnswerList answerList) {
-        // Reuses the existing dialog, so repeated back presses do not stack new dialogs.
+        String message;
+        if (getUnansweredCount() > 0) {
+            message = getUnansweredSummary() + "确定要退出吗？";
+        } else {
+            // Nothing is loaded yet or everything is answered, so there is no gap to report.
+            message = "评测正在进行中，确定要退出吗？";
+        }
+        showConfirmDialog("测试未完成", message, () -> {
+            EventTracker.reportButtonClick("quit_evaluate", "evaluating");
+            presenter.submitAnswers(answerList);
+        });
+    }
+
+    /**
+     * Asks before an incomplete report is sent from the last page; cancelling sends nothing.
+     */
+    private void showUnansweredDialog() {
+        showConfirmDialog("测试未完成", getUnansweredSummary() + "确定要提交吗？", () -> {
+            // The last missing answer may arrive while the dialog is open and send the report
+            // itself, so the flag is checked again here.
+            if (!submitted) {
+                submitReport(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared cancel/confirm dialog; onConfirm runs just before the dialog closes.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Reuses the existing dialog, so repeated back presses do not stack new dialogs. Title,
+        // message and confirm action are set on every call, so none is left from an earlier use.
         if (dialog == null) {
             dialog = new CustomDialog(activity);
         }
         dialog.setContentClickable(false)
-                .setTitle("测试未完成")
-                .setMessage("评测正在进行中，确定要退出吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .setTouchOutsideCancelable(false)
                 .setAnimOffset(700)
                 .setAnimType(AnimationType.Slidetop)
@@ -495,8 +552,7 @@
                 .setRightText(getString(R.string.confirm))
                 .setLeftClickListener(null)
                 .setRightClickListener(v -> {
-                    EventTracker.reportButtonClick("quit_evaluate", "evaluating");
-                    presenter.submitAnswers(answerList);
+                    onConfirm.run();
                     dialog.dismiss();
                 });
         dialog.show();
